The statue storage screen always offers the "存储" button, so every caller that opens a statue also hands the user a way to store it. Some places only need to show a statue's parts without letting this screen write anything back. Callers should be able to pass an optional boolean intent extra, "editable", set to false to open the same screen with no save action. When the extra is missing, the screen must behave exactly as it does now, so existing callers keep working unchanged.

Today onCreate reads "model", "sid" and "title" from the intent. It configures the NavigationBar and then turns the model's partMap into a ClosetStatueFragment. The left button always finishes the activity. The right button is always made visible, labelled "存储", and wired to fragment.save(). No input decides whether saving should be offered, so every launch path gets a writable screen. The only way to show a statue without a save action would be a separate activity or a copy of this setup, which is more than the need justifies.

The file already passes its inputs as plain string-keyed extras read straight from getIntent(). The natural fit is one more extra of the same kind. I'll read it with getBooleanExtra("editable", true). The default of true is what keeps today's behaviour for everyone who doesn't know about the option. The adaptor that builds an intent for this activity probably sets only the existing extras, so it keeps getting a save button. The Robolectric test that builds the activity from an intent keeps working too, unless it starts passing the new extra. I use a literal key rather than a new public constant because the other three extras are literals as well.

I considered adding a read-only flag to the fragment itself, since the fragment decides what is stored. But ClosetStatueFragment lives elsewhere and its fields are assigned directly here, and I don't want to change its contract for this. The activity owns the only entry point to saving, the right button's listener. Withholding that button and its listener is enough to make sure nothing is saved from this screen. What the fragment lets the user touch in memory stays as it is. Without a save action, any such changes are simply discarded when the activity finishes.

The change touches three spots. The header comment describes the right button as always saving, so it has to mention the optional extra and its default. The block that shows and labels the right button becomes conditional. When editable is false, I set the button to View.GONE explicitly. The layout probably hides it by default, since the code makes it visible on purpose, but I'd rather not rely on that. The setOnClickListener call for save moves inside the same condition, so a non-editable screen has no path to fragment.save() even if something else later shows the button. The fragment setup and the commitAllowingStateLoss transaction stay exactly as they are. The title and back button are untouched too.

For example, an intent carrying only "model", "sid" and "title" reads editable as true. The right button is then visible, reads "存储" and calls fragment.save() on click, which is the same as now. An intent that also carries "editable" = false still shows the fragment with the same partMap, sid and title. The right button is GONE and has no click listener. Passing "editable" = true explicitly is indistinguishable from leaving it out.

A test should build the activity once without the extra and once with "editable" set to false. In the first case it should assert that bar.rightBtn is VISIBLE with text "存储". In the second it should assert that bar.rightBtn is GONE and that clicking it cannot reach save. The existing test path that builds the activity via setup() should keep passing as it is.

@@ -2,7 +2,8 @@
  * Opens the storage editor for one statue. The "model" extra is a JSON ClosetStatueModel, and its
  * partMap goes together with the "sid" and "title" extras into a ClosetStatueFragment that fills
  * the container. The bar's back button finishes the activity, and its right button saves through
- * the fragment.
+ * the fragment. When the optional boolean "editable" extra is false, the right button stays hidden
+ * and nothing can be saved from this screen; without the extra the screen is editable as before.
  */
 package com.lantalix.ZCJ.Activity.Closet;
 
@@ -35,8 +36,15 @@
             }
         });
         bar.titleView.setText(getIntent().getStringExtra("title"));
-        bar.rightBtn.setVisibility(View.VISIBLE);
-        bar.rightBtn.setText("存储");
+        // The save button is only offered when the caller allows editing; without the extra the
+        // statue opens editable, as it always has.
+        final boolean editable = getIntent().getBooleanExtra("editable", true);
+        if (editable) {
+            bar.rightBtn.setVisibility(View.VISIBLE);
+            bar.rightBtn.setText("存储");
+        } else {
+            bar.rightBtn.setVisibility(View.GONE);
+        }
         // The fragment's inputs are assigned straight to its fields before the transaction is
         // committed, along with a ClosetViewPager built on this activity.
         final ClosetStatueFragment fragment = new ClosetStatueFragment();
@@ -47,12 +55,14 @@
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the cost of that transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_item, fragment).commitAllowingStateLoss();
-        bar.rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The save button only delegates; what gets stored is decided by the fragment.
-                fragment.save();
-            }
-        });
+        if (editable) {
+            bar.rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The save button only delegates; what gets stored is decided by the fragment.
+                    fragment.save();
+                }
+            });
+        }
     }
 }
